Switching between the main tabs throws away where the user was. Only the selected tab's screen is composed, so leaving a tab drops its scroll position and anything else the screen holds as saveable state, and coming back starts again from the top. For an app built around long lists that is tiresome. Each tab should come back as it was left, independently of the others. Existing callers must keep working unchanged, and a caller that composes the tab content only temporarily should be able to supply longer-lived storage for this state.

TabContent is a plain selector today. It takes a MainTab and a set of callbacks, and the body is a `when (tab)` that composes the matching screen. The header comment says outright that the function keeps no state of its own. That is tidy, but it has a consequence the comment does not spell out: when `tab` changes, the old branch leaves the composition entirely, and everything remembered beneath it goes with it.

That includes values held with rememberSaveable. They survive an activity recreation because the saveable registry is asked for them while they are still composed. Leaving the composition is a different case: the entry unregisters itself and the value is gone. Lazy list scroll positions created with rememberLazyListState work the same way. The screens probably use such states for their lists and selections, though I still have to check each one. Nothing around the `when` would preserve them if they do.

Take a concrete sequence. The user is on MainTab.HOME, a list there has its first visible item at index 12, then they pick another tab and return. Under the present code the HOME branch is disposed on the first switch and composed afresh on the second, so the list state is created with its initial index, 0. With a saveable state holder around the screen, index 12 is captured when HOME leaves, kept under the key "HOME", and handed back when that key is composed again.

Compose runtime already has the right tool in SaveableStateHolder, so I use it instead of inventing a map of states. The alternative of keeping all five screens composed and hiding the inactive ones would also preserve position, but it would keep every screen's effects and image loading alive, and probably their data collection too. Hoisting individual scroll states into this function would mean changing every screen's signature and would cover only the states somebody remembered to hoist.

The key is `tab.name`. The holder's own contents are saved with the activity, so the key has to be something that can be stored, and a string is the least surprising choice. Keying by tab also keeps the tabs isolated from one another: a position saved under one tab can never be restored into another, and each tab simply picks up its own last state, or starts fresh if it has not been visited yet.

I want a single provider around the whole selection, not one in each branch. With one in each branch, a future tab could be added without it and quietly lose its state, and the compiler would not object. So the `when` moves behind a private composable, SelectedTabScreen, and TabContent wraps the call to it. The cost is that the callback list is written out twice more, once as arguments and once as parameters. That is dull, but all the arguments are named, and a missing one fails to compile. The `when` itself does not need touching.

The holder is a new last parameter, `stateHolder`, defaulting to `rememberSaveableStateHolder()`. Placing it after `bottomPadding` with a default means ordinary calls, positional or named, compile as they do now and get the retained state without asking for it. The parameter exists because a holder remembered inside TabContent lives only as long as TabContent does. If a caller composes it inside an animated transition that creates a new instance per tab, the default holder disappears along with the old instance, and that caller needs to pass one created outside the transition. I do not know that any caller does this, so it is worth checking.

Sharing a holder brings one constraint: SaveableStateProvider refuses to have the same key composed twice at once under one holder. During a transition between two different tabs the keys differ and nothing goes wrong, but showing the same tab twice with one shared holder would throw. The KDoc states this, because it is one way a caller can misuse the parameter.

There are limits I accept. Values held with plain `remember` are still lost on a switch, as they are now; only saveable state is kept. A restored scroll index also depends on the list having its items when it is first laid out, so a screen that starts empty and reloads may still end up at the top. And if the app lets the user switch accounts without leaving this part of the interface, the saved selections would carry over to the new account, in which case the caller should probably supply a holder tied to the account.

A test should put a scrollable list on one tab, scroll it, switch `tab` to another value and back, and assert that the first visible item is unchanged. A second should scroll two tabs to different positions and check that neither affects the other. A third should dispose and recompose TabContent with an externally held `stateHolder` and expect the position to survive. The header comment has to change as well, since its claim that no state is kept here stops being true.

@@ -2,11 +2,14 @@
  * Maps the selected MainTab to one screen composable. Every screen gets the shared bottom padding
  * and account callback, plus only the navigation callbacks it accepts. The when covers all five
  * enum values without an else branch, so adding a tab forces a new branch here. The caller owns
- * every callback, and this function keeps no state of its own.
+ * every callback. The only state kept here is the saveable state of each tab, stored per MainTab,
+ * so leaving a tab and coming back to it restores that state.
  */
 package com.pelmetix.xcore.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.unit.Dp
 import com.pelmetix.xcore.ui.football.FootballScreen
 import com.pelmetix.xcore.ui.home.HomeScreen
@@ -16,9 +19,55 @@
 
 /**
  * Conteúdo de cada tab usando as telas já implementadas para mobile.
+ *
+ * O estado salvável de cada tab (posição de rolagem, valores em rememberSaveable) fica guardado
+ * em [stateHolder] enquanto outra tab está visível e é restaurado quando a tab volta.
+ *
+ * Quem compõe esta função dentro de algo temporário, como uma transição animada, deve passar um
+ * [stateHolder] criado fora dela. Um mesmo [stateHolder] não pode exibir a mesma tab duas vezes
+ * ao mesmo tempo.
  */
 @Composable
 fun TabContent(
+    tab: MainTab,
+    onChannelClick: (Int, String) -> Unit,
+    onMovieClick: (Int, String) -> Unit,
+    onChannelEpgClick: (Int, String) -> Unit,
+    onSeriesClick: (Int, String) -> Unit,
+    onMovieCategoryClick: (String, String) -> Unit,
+    onSeriesCategoryClick: (String, String) -> Unit,
+    onSearchClick: () -> Unit,
+    onAccountClick: () -> Unit,
+    onNavigateToFootball: () -> Unit,
+    onChannelListClick: (String, String) -> Unit,
+    bottomPadding: Dp,
+    stateHolder: SaveableStateHolder = rememberSaveableStateHolder()
+) {
+    // One provider wraps every tab, so a new MainTab value gets its state kept without extra work.
+    // The key is the enum name because the holder itself is saved with the activity.
+    stateHolder.SaveableStateProvider(key = tab.name) {
+        SelectedTabScreen(
+            tab = tab,
+            onChannelClick = onChannelClick,
+            onMovieClick = onMovieClick,
+            onChannelEpgClick = onChannelEpgClick,
+            onSeriesClick = onSeriesClick,
+            onMovieCategoryClick = onMovieCategoryClick,
+            onSeriesCategoryClick = onSeriesCategoryClick,
+            onSearchClick = onSearchClick,
+            onAccountClick = onAccountClick,
+            onNavigateToFootball = onNavigateToFootball,
+            onChannelListClick = onChannelListClick,
+            bottomPadding = bottomPadding
+        )
+    }
+}
+
+/**
+ * Escolhe a tela da tab selecionada; quem guarda o estado é [TabContent].
+ */
+@Composable
+private fun SelectedTabScreen(
     tab: MainTab,
     onChannelClick: (Int, String) -> Unit,
     onMovieClick: (Int, String) -> Unit,
